The byte-escaping helper only works one way and only on one wrapper type. It turns bytes into a quoted-literal style string, with letter escapes, quote and backslash escapes, and three-digit octal escapes. Nothing turns such a string back into bytes, and plain byte arrays or ordinary strings have to be wrapped before they can be escaped. Text that is escaped for logs, storage or debugging therefore cannot be read back. I want the escaping available for byte arrays and UTF-8 text, plus a strict reverse operation that restores the exact bytes and rejects malformed input.

Today escapeBytes takes a zzld and walks indices 0 up to bytes.e(), reading each byte through bytes.b(i). Bytes 34, 39 and 92 become backslash escapes. Bytes 7 to 13 get the letter escapes a, b, t, n, v, f and r. Everything else below 32 or above 126 becomes a backslash followed by three octal digits. Because the byte is signed, every value at or above 0x80 is negative, so it takes the "b1 < 32" path and is written in octal. The printable ASCII range is copied as is. The output is therefore always printable ASCII, which makes it safe for logs and text storage.

There are two gaps. First, the logic is tied to the zzld accessor pair, so a caller holding a byte[] or a String has to build a zzld first. Second, there is no inverse. An escaped string is a dead end: it can be shown, but nothing can read it back into the bytes it came from. For a helper whose whole point is a reversible, literal-style encoding, that is the missing half.

My plan is to pull the per-byte logic out into one private method that appends the escape for a single byte. The existing zzld method then becomes a loop over it. A byte[] form and a String form sit beside it, and a matching pair of unescape methods reverses all of them. Keeping a single per-byte helper matters because the escape set and the unescape set must stay in step. Copying the switch into each escape entry point would invite them to drift apart.

The per-byte helper keeps exactly the current decisions. It checks 34, 39 and 92 first, then handles cases 7 through 13, then falls to the octal or raw default. The octal arithmetic is unchanged, including "b1 >>> 6 & 0x3" for the high digit. For a negative byte the sign extension fills the high bits, and masking with 3 still yields the right leading digit. So byte -1 still becomes \377 and byte 0 still becomes \000. The zzld entry point keeps its signature and its initial StringBuilder capacity of bytes.e(), so its existing callers see identical strings.

The String form encodes with StandardCharsets.UTF_8 before escaping. That is the natural choice: escapeBytes already sends every byte at or above 0x80 to octal, so any non-ASCII character comes out as the octal escapes of its UTF-8 bytes. For example, "é" is the two bytes 0xC3 0xA9, which are 195 and 169, or 303 and 251 in octal. So it becomes "\303\251". Under the present lines there is no way to escape a String directly at all.

The reverse parser reads a CharSequence left to right into a ByteArrayOutputStream. A character that is not a backslash must be ASCII, meaning not above 127, and is written as one byte. escapeBytes never produces anything else, and silently accepting wider characters would raise the question of which encoding they stand for. For that reason such a character raises an IllegalArgumentException that names the index. A backslash must be followed by something, and a trailing lone backslash is rejected in the same way.

After a backslash, the parser maps the letters and quote characters back to exactly the values the escape side emits: 34, 39, 92, and 7 through 13. A digit from 0 to 7 starts an octal escape. The parser reads up to three octal digits in total and stops early at the first non-octal character. That accepts the one- and two-digit forms a person might type by hand, while still matching the fixed three-digit output. A value above 255, which only a leading digit of 4 to 7 in a three-digit run can produce, is rejected. Any other escape letter is rejected too, with the offending character and index in the message.

I considered accepting unknown escapes leniently, for example by keeping the character after the backslash, the way some parsers do. I decided against it. The output of escapeBytes is fully specified, so anything outside that set is either corruption or a different dialect. Guessing would hide both. A strict parser also means unescape followed by escape is stable for every string escapeBytes can produce.

I also thought about adding \x hex escapes on the reading side, since they are common in literal syntaxes. But the escape side never writes them. Accepting a form that this pair of helpers never produces would widen the contract for no caller in the program. It can be added later without breaking anything.

Here is a worked example. The bytes 0x41, 0x0A and 0xFF escape to "A\n\377", and that does not change under the new lines. Unescaping that string reads 'A' as 65, the pair backslash-n as 10, and the run 3, 7, 7 as 255, which is written as the byte 0xFF. The original three bytes come back. Today the middle step does not exist. A second case: unescaping "\7x" reads a single octal digit for value 7, stops at 'x', and then copies 'x' as 120. The result is the two bytes 7 and 120. An input of "\q" throws, because q is not a known escape.

The string reverse method decodes the restored bytes as UTF-8. If the bytes were not valid UTF-8 to begin with, for instance because they were escaped from arbitrary binary data, the standard decoder replaces malformed sequences with U+FFFD rather than throwing. That is worth stating in its comment so nobody mistakes it for a lossless path for binary data. The byte-level reverse is the lossless one.

Beyond the method bodies, the change needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The class-level comment lists byte escaping among the file's areas and should mention the reverse as well. The comment on the zzld method should point at the new inverse so readers find it. No other helpers in the class touch this code, and the navigation builders and shell helper that callers rely on are left as they are.

A test should pin down a full round trip over all 256 byte values. Escaping the array 0 to 255 and unescaping the result must give the same array back, and the escaped text must contain only characters from 32 to 126. It should also check that the zzld and byte[] forms give identical strings for the same bytes. It should check the short octal forms, "\0" giving a single zero byte and "\12" giving 10. Finally, it should check that a trailing backslash, "\q", "\400" and a non-ASCII character each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * A grab bag of static helpers covering several areas: elevation and tooltip handling for Android
  * views, ASCII case helpers, a staging-resource upload request, reflection lookups, building a
- * synthesized function descriptor, TLS name parsing, byte escaping and navigation-argument
+ * synthesized function descriptor, TLS name parsing, byte escaping and its reverse, and navigation-argument
  * defaults. The task helpers are the most connected group. whenAll, whenAllArray, submitCallable,
  * failedTask and completedTask produce FetchResponse tasks. awaitTask and awaitTaskWithTimeout
  * block the calling thread on such tasks and then pass the outcome to getTaskResult, which turns
@@ -62,6 +62,7 @@
 
 import j$.util.Objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,6 +70,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -615,59 +617,152 @@
     /**
      * Walks indices 0 up to bytes.e() and escapes each byte from bytes.b(i) as in a quoted
      * literal. Quotes and backslash get a backslash, and common control bytes get letter escapes.
+     * unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytes(zzld bytes) {
         StringBuilder stringBuilder = new StringBuilder(bytes.e());
-        for (int i = 0; i < bytes.e(); i++) {
-            byte b1 = bytes.b(i);
-            if (b1 == 34) {
-                stringBuilder.append("\\\"");
+        for (int i = 0; i < bytes.e(); i++)
+            appendEscapedByte(stringBuilder, bytes.b(i));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same escaping as the zzld form, applied to a plain array.
+     */
+    public static String escapeBytes(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length);
+        for (byte b1 : bytes)
+            appendEscapedByte(stringBuilder, b1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Escapes the UTF-8 encoding of the text, so every character outside printable ASCII ends up
+     * as octal escapes. For example, "é" becomes "\303\251".
+     */
+    public static String escapeString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return escapeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends the escape for a single byte; shared by every escape entry point so that they and
+     * unescapeBytes agree on one set of escapes.
+     */
+    private static void appendEscapedByte(StringBuilder stringBuilder, byte b1) {
+        if (b1 == 34) {
+            stringBuilder.append("\\\"");
+            return;
+        }
+        if (b1 == 39) {
+            stringBuilder.append("\\'");
+            return;
+        }
+        if (b1 == 92) {
+            stringBuilder.append("\\\\");
+            return;
+        }
+        switch (b1) {
+            default:
+                // non-printable bytes become octal escapes
+                if (b1 < 32 || b1 > 126) {
+                    stringBuilder.append('\\');
+                    stringBuilder.append((char)((b1 >>> 6 & 0x3) + 48));
+                    stringBuilder.append((char)((b1 >>> 3 & 0x7) + 48));
+                    stringBuilder.append((char)((b1 & 0x7) + 48));
+                    break;
+                }
+                stringBuilder.append((char)b1);
+                break;
+            case 13:
+                stringBuilder.append("\\r");
+                break;
+            case 12:
+                stringBuilder.append("\\f");
+                break;
+            case 11:
+                stringBuilder.append("\\v");
+                break;
+            case 10:
+                stringBuilder.append("\\n");
+                break;
+            case 9:
+                stringBuilder.append("\\t");
+                break;
+            case 8:
+                stringBuilder.append("\\b");
+                break;
+            case 7:
+                stringBuilder.append("\\a");
+                break;
+        }
+    }
+
+    /**
+     * Reverses escapeBytes. Letter escapes, the quote and backslash escapes, and octal escapes of
+     * one to three digits up to \377 are read back; other characters must be ASCII and are copied
+     * as single bytes. A trailing backslash, an unknown escape, an octal value above 255 or a
+     * character above 127 raises IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        int length = input.length();
+        while (i < length) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 127)
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                out.write(c);
+                i++;
                 continue;
             }
-            if (b1 == 39) {
-                stringBuilder.append("\\'");
-                continue;
+            if (i + 1 >= length)
+                throw new IllegalArgumentException("Trailing backslash at index " + i);
+            char next = input.charAt(i + 1);
+            int value;
+            int consumed = 2;
+            switch (next) {
+                case '"': value = 34; break;
+                case '\'': value = 39; break;
+                case '\\': value = 92; break;
+                case 'a': value = 7; break;
+                case 'b': value = 8; break;
+                case 't': value = 9; break;
+                case 'n': value = 10; break;
+                case 'v': value = 11; break;
+                case 'f': value = 12; break;
+                case 'r': value = 13; break;
+                default:
+                    if (next < '0' || next > '7')
+                        throw new IllegalArgumentException("Invalid escape \\" + next + " at index " + i);
+                    value = 0;
+                    consumed = 1;
+                    // up to three octal digits follow the backslash
+                    while (consumed < 4 && i + consumed < length) {
+                        char digit = input.charAt(i + consumed);
+                        if (digit < '0' || digit > '7')
+                            break;
+                        value = value * 8 + (digit - '0');
+                        consumed++;
+                    }
+                    if (value > 255)
+                        throw new IllegalArgumentException("Octal escape above \\377 at index " + i);
+                    break;
             }
-            if (b1 != 92) {
-                switch (b1) {
-                    default:
-                        // non-printable bytes become octal escapes
-                        if (b1 < 32 || b1 > 126) {
-                            stringBuilder.append('\\');
-                            stringBuilder.append((char)((b1 >>> 6 & 0x3) + 48));
-                            stringBuilder.append((char)((b1 >>> 3 & 0x7) + 48));
-                            stringBuilder.append((char)((b1 & 0x7) + 48));
-                            break;
-                        }
-                        stringBuilder.append((char)b1);
-                        break;
-                    case 13:
-                        stringBuilder.append("\\r");
-                        break;
-                    case 12:
-                        stringBuilder.append("\\f");
-                        break;
-                    case 11:
-                        stringBuilder.append("\\v");
-                        break;
-                    case 10:
-                        stringBuilder.append("\\n");
-                        break;
-                    case 9:
-                        stringBuilder.append("\\t");
-                        break;
-                    case 8:
-                        stringBuilder.append("\\b");
-                        break;
-                    case 7:
-                        stringBuilder.append("\\a");
-                        break;
-                }
-                continue;
-            }
-            stringBuilder.append("\\\\");
-        }
-        return stringBuilder.toString();
+            out.write(value);
+            i += consumed;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses escapeString by decoding the restored bytes as UTF-8. Bytes that are not valid
+     * UTF-8 are replaced with U+FFFD, so binary data should go through unescapeBytes instead.
+     */
+    public static String unescapeString(CharSequence input) {
+        return new String(unescapeBytes(input), StandardCharsets.UTF_8);
     }
 
     /**
